Several values on the job detail record and on its nested code entries are typed Object, so a failed cast depends on what type actually arrived, and the record offers nothing to report that. Make it possible to get a short, log-ready line from either one naming the run-time type behind each such value, without exposing the values. Existing getters and setters must behave as before.

The bean stores whatever it is given and hands it back, and its header comment warns that fields typed Object accept anything and must be type-checked before a cast. That leaves the reader of a failure with little to go on. If a cast on maxExperience goes wrong, the question is which type was stored, and the record has no member that answers it. Whoever investigates has to write the same getClass calls by hand for each field, with a null check on every one.

Printing the values is a poor substitute. Suppose maxExperience holds the Double 3.0 in one entry and the String "3.0" in another. Through today's getter, concatenating either into a message gives 3.0, so the log looks identical although a cast to Number works for the first and throws for the second. With the new method the first entry reports maxExperience=java.lang.Double and the second maxExperience=java.lang.String, which settles the matter from a single log line.

I put the description on the bean because the bean knows which of its fields are untyped. The outer record covers five of them and the nested code entry six, each class speaking for itself, since entries sit in a list and may differ from one another. Each line starts with the id so that entries can be told apart. I leave the values out on purpose: the record describes a person, and the type is the part that is missing. Logging inside the setters is the other obvious route, but it would write on every assignment, wanted or not, and a JSON mapper that fills fields directly would probably bypass it. Returning a String also leaves the choice of logger and level to the caller.

A field that was never set, or was set to null, must not break the description, so the shared helper returns the text null in that case. On a fresh outer record the line therefore begins id=0, workTypeList=null and continues with null for the other four. A list is reported by its own class, such as java.util.ArrayList, and says nothing about its elements; that is enough to decide the first cast. The method name avoids the get prefix so that a serializer working from getters does not take it for a property.

The header comment says every member is a field with a getter and setter and that nothing is computed, which stops being true, so its wording has to narrow to the fields and mention the new method. Callers such as the person details screen read the record through getters like getAuthTime, and those stay as they are. A test should pin the fresh record's line, the Double and String pair above, and the absence of a stored value's text from the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of profile-style values plus two nested record types,
  * EngineeringExperienceVosBean and UserDsCodesBean, each kept in a list on the outer object. Every
- * member is a private field with a plain getter and setter; nothing is computed, checked or
- * copied, so values pass in and out exactly as stored. Fields typed Object accept any value and
- * must be type-checked before a cast. Until a setter runs, int and double fields read 0 and every
+ * field is private with a plain getter and setter; these compute, check and copy nothing, so
+ * values pass in and out exactly as stored. Fields typed Object accept any value and must be
+ * type-checked before a cast; describeUntypedFields reports the types they hold, for use in log
+ * messages. Until a setter runs, int and double fields read 0 and every
  * reference field, including the lists, reads null, so callers should check for null before
  * iterating or calling methods on them.
  */
@@ -379,6 +380,23 @@
 
     public void setAuthTime(String authTime) {
         this.authTime = authTime;
+    }
+
+    /**
+     * One line for log messages: the id, then the run-time type held by each field typed Object.
+     * The values themselves are left out, and a field holding null is reported as null.
+     */
+    public String describeUntypedFields() {
+        return "id=" + id
+                + ", workTypeList=" + typeName(workTypeList)
+                + ", guaranteeDay=" + typeName(guaranteeDay)
+                + ", checkDay=" + typeName(checkDay)
+                + ", apprenticeCount=" + typeName(apprenticeCount)
+                + ", userDscode=" + typeName(userDscode);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -683,5 +701,18 @@
         public void setLastUpgradeTime(String lastUpgradeTime) {
             this.lastUpgradeTime = lastUpgradeTime;
         }
+
+        /**
+         * Same kind of line as on the outer bean, for this entry's own fields typed Object.
+         */
+        public String describeUntypedFields() {
+            return "id=" + id
+                    + ", noWorkTypeCode=" + typeName(noWorkTypeCode)
+                    + ", dsid=" + typeName(dsid)
+                    + ", type=" + typeName(type)
+                    + ", remark=" + typeName(remark)
+                    + ", maxExperience=" + typeName(maxExperience)
+                    + ", minExperience=" + typeName(minExperience);
+        }
     }
 }
